The video stage binding is meant to name the view that breaks it, but it only does that when a view is missing. If a child with one of the expected IDs is present but is the wrong class, for example a layout variant where the report control is an image or the player is a plain frame, the bind step fails with a bare cast error that names only the two classes and not the ID. Binding should fail on the first view that is missing or mistyped, in the same order as today, and name its resource ID in both cases.

Today `bind` makes a chain of nested lookups. For each child it sets `i` to the ID, calls `ViewBindings.findChildViewById(view, i)` and casts the result straight to `ImageView`, `TextView` or `PlayerView` on the same line. A null result falls through to one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(i)`. Because `i` was updated just before the lookup that failed, that message names the right view. The class comment and the javadoc on `bind` both promise exactly that: fail on the first missing one and name it.

The cast sits outside that promise. `findChildViewById` returns whatever view carries the ID. If the layout has, say, an `ImageView` under `ViewId.btnReport`, the `(TextView)` cast throws a `ClassCastException` before the null check is reached. The runtime message for that names the class found and the class expected, but nothing about which ID was being bound, and `i` never makes it into a message. With two `ImageView` fields in this binding, a mistyped view under `btnPlay` and one under `ivPoster` produce the same message. That is the gap: the binding names a missing view precisely and leaves a mistyped view anonymous.

I want one place that does the lookup, the null check and the type check together, so both failures carry the resource name. I'm adding a private generic helper, `requireChild(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If that is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text as before. If `type.isInstance(found)` is false it throws a `ClassCastException` whose message gives the resource name, the class found and the class expected. Otherwise it returns `type.cast(found)`. `bind` then turns into four straight calls in the existing order, btnPlay, btnReport, ivPoster, playerView, followed by the constructor call. The `i` bookkeeping and the nested `if` blocks go away because each call now reports its own failure.

I also considered keeping the nested structure and adding an `instanceof` test at each level. That would need a second shared `throw` at the bottom and some way to tell which of the two messages applies, probably a second variable next to `i`. That is more state for the same result, and each new field added to this binding would have to repeat the pattern. The helper keeps `bind` readable and puts the message text in one spot.

I'm deliberately keeping `ClassCastException` as the type for the wrong-class case. It is the type callers would get today, so code that catches it keeps working. Only the message becomes useful. The missing case keeps `NullPointerException` and its exact text. The two exceptions are both unchecked, so `bind` keeps its signature. `Class` and its `isInstance`/`cast` come from `java.lang`, so no import changes.

Some edge cases. Subclasses still pass: if `btnReport` is a `Button` or some other `TextView` subclass, `isInstance` is true and the field gets it, just as the old cast allowed. Order also stays as it was. The first call that fails throws, so a layout with a mistyped `btnPlay` and a missing `playerView` still reports `btnPlay`, exactly as the old cast on the first lookup did. A null result never reaches `isInstance`, because the null check comes first.

Two worked cases. First, a layout where `ivPoster` is absent. Before, the chain sets `i` to `ViewId.ivPoster`, gets null, falls to the bottom and throws `NullPointerException` with "Missing required view with ID: " and the full resource name of ivPoster. After, `requireChild` gets null for that ID and throws the same exception with the same text. Second, a layout where the view under `btnReport` is an `ImageView`. Before, the `(TextView)` cast throws `ClassCastException` with only the two class names. After, it throws `ClassCastException` reading "View with ID " plus the full resource name of btnReport, " is android.widget.ImageView, expected android.widget.TextView".

Other code is not affected. The constructor, the public fields, `inflate` and `getRoot` stay as they are. `VideoStageView` calls `inflate(LayoutInflater.from(context), this)` and then reads `btnPlay`, `btnReport`, `ivPoster` and `playerView`, and all four keep their types and values. The class comment says bind "fails on the first missing one", which will no longer be the whole story, so I'm rewording it to cover a missing or wrong-class view named by its ID. The javadoc on `bind` describes `i` being updated before each lookup. That variable no longer exists, so the javadoc will instead state the lookup order and that the first missing or mistyped view is reported.

A test should inflate a layout with all four views and check that each field is the expected instance. It should then cover one ID removed, and check the `NullPointerException` and its unchanged message. It should cover one ID attached to a view of the wrong class, for example a `FrameLayout` under `playerView`, and check that a `ClassCastException` is thrown whose message contains that resource name. Finally, it should cover a layout with two faulty views, to confirm the earlier one in the lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a video stage layout to typed fields: play button, report text, poster image and a media3
  * PlayerView. The flow matches the empty-state binding: inflate attaches the layout to the parent,
- * then bind looks up each child by ID and fails on the first missing one.
+ * then bind looks up each child by ID and fails on the first one that is missing or of the wrong
+ * class, naming its ID either way.
  */
 package com.evdator.english.applet.databinding;
 
@@ -35,28 +36,32 @@
     }
 
     /**
-     * The lookups run in the order btnPlay, btnReport, ivPoster, playerView. i is updated before
-     * each one, so the thrown message names whichever view was missing first.
+     * The lookups run in the order btnPlay, btnReport, ivPoster, playerView. The first view that
+     * is missing or of the wrong class stops the bind, and the thrown message names its ID.
      */
     public static ViewVideoStageBinding bind(View view) {
-        int i = ViewId.btnPlay;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewId.btnReport;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewId.ivPoster;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = ViewId.playerView;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, i);
-                    if (playerView != null) {
-                        return new ViewVideoStageBinding(view, imageView, textView, imageView2, playerView);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, ViewId.btnPlay, ImageView.class);
+        TextView textView = requireChild(view, ViewId.btnReport, TextView.class);
+        ImageView imageView2 = requireChild(view, ViewId.ivPoster, ImageView.class);
+        PlayerView playerView = requireChild(view, ViewId.playerView, PlayerView.class);
+        return new ViewVideoStageBinding(view, imageView, textView, imageView2, playerView);
+    }
+
+    /**
+     * Looks up one required child. A missing view throws NullPointerException naming the ID; a
+     * view of the wrong class throws ClassCastException naming the ID, the class found and the
+     * class expected, instead of a bare cast failure that does not say which view it was.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
